Every search tag row is tappable today: whatever tag a row shows, a tap on it goes straight to the navigator. Some rows are only there to inform, such as one saying that there are no salons, and a screen has no way to display such a row without also letting the user pick it. Let a row be marked as not selectable, so that it keeps showing its tag and text but taps on it, ordinary or menu, do nothing. Layouts should be able to follow that state to grey the row out. Rows stay selectable unless told otherwise.

The row has two ways out to the navigator, selectItem and selectMenuItem. Both cast navigator to RouteSelectNavigator and call it with whatever tag they receive. Nothing between the tap and the navigator asks whether the row is meant to be picked. The row's contents are held in observables, but none of them says anything about whether a tap counts, so a screen that wants a purely informative row has nothing to set.

The case that makes this concrete is setEmptySalonTag. It stores the tag in selectedTag and puts its tagValue into headerText, which is enough to show a message. Judging by its name, such a row probably tells the user that there is nothing to choose, yet if its layout wires a tap to selectItem, the tap still reaches onItemSelected. I know that the row bindings call selectItem and selectMenuItem on this view model directly, so the decision belongs here and not in each layout's click handler, where one could easily be missed.

I want the state to be an ObservableBoolean that starts as true, with a setter next to the selection methods. A plain boolean would be enough to stop the taps, but a row that ignores taps while looking like its neighbours is confusing. An observable lets a layout bind the row's enabled state to the same value that blocks the forwarding, so look and behaviour cannot drift apart. ObservableBoolean sits in the same androidx.databinding package as ObservableField, so it costs one import and no new dependency.

The tempting shortcut is to make setEmptySalonTag switch selection off by itself. I decide against it, because that changes what existing screens do: a navigator may well react to that tag today, for example by offering another search, and I would have to check every navigator before taking that away. Leaving the choice to whoever builds the row keeps all present rows as they are. A short comment on setEmptySalonTag points to the option, since that is where someone is most likely to need it. Deriving the state from the tag's class is no better, as the same kind of tag may be pickable on one screen and not on another.

Take a row showing a tag A. Under the present lines, selectItem(A) calls onItemSelected(A) and selectMenuItem(A) calls onMenuItemSelected(A), always. Under the new lines a row that nobody has touched has selectable at true, so both calls go through exactly as before. After setSelectable(false), the same two calls return before they reach the navigator, while selectedTag and headerText still hold what they held. After setSelectable(true), selectItem(A) calls onItemSelected(A) again.

Two details need care. The check comes before the cast, so an unselectable row does not need a RouteSelectNavigator at all; the comment about ClassCastException has to say that it applies only to a selectable row. The second is that storing another tag does not bring selection back. I keep the two independent, so that it makes no difference whether the tag or the state is set first. The list adapter makes a fresh view model for an item, so a blocked state should not leak from one row to the next there; code that reuses an instance has to set it again, and the setter's comment says so.

The class comment also promises that row selections are forwarded, which is no longer the whole story, so it gets a sentence on the exception. No signature changes, and the bindings that call the two selection methods need no work. Greying a row out remains a matter for the layouts that want it.

Tests should pin down the default first: a new view model with a fake RouteSelectNavigator forwards each kind of tap once, with the same tag. Then, with selection off, neither callback fires and the tag and header are still readable. Switching it back on must restore forwarding, and calling setEmptySalonTag alone must leave selectable at true. One further case is worth having: an unselectable row with a navigator of another type must not throw.

@@ -2,10 +2,12 @@
  * Holds the state of one search tag row as observables and forwards row selections to the
  * navigator. Each set...Tag method stores the tag in selectedTag. Depending on the tag kind, it
  * also fills headerText or one kind-specific field. getSuggestMenuIcon turns the shopGenre set by
- * setMenuTag into a drawable id.
+ * setMenuTag into a drawable id. Rows are selectable by default; after setSelectable(false) a row
+ * still shows its tag, but selections on it are no longer forwarded.
  */
 package unnamed;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import jp.co.valvilio.beauty.android.R;
@@ -29,21 +31,44 @@
     public final ObservableField stationTag = new ObservableField();
     public final ObservableField salonTag = new ObservableField();
     public final ObservableField shopGenre = new ObservableField();
+    /**
+     * Whether selections on this row reach the navigator. Layouts can bind the row's enabled state
+     * to it, so that a row that ignores taps also looks that way.
+     */
+    public final ObservableBoolean selectable = new ObservableBoolean(true);
 
     public void setHeader(String header) {
         headerText.set(header);
     }
 
     /**
-     * navigator must be a RouteSelectNavigator, or the cast throws ClassCastException; the same
-     * holds for selectMenuItem.
+     * Does nothing while the row is not selectable. Otherwise navigator must be a
+     * RouteSelectNavigator, or the cast throws ClassCastException; the same holds for
+     * selectMenuItem.
      */
     public void selectItem(Tag tag) {
+        if (!selectable.get()) {
+            return;
+        }
         ((RouteSelectNavigator) navigator).onItemSelected(tag);
     }
 
     public void selectMenuItem(Tag tag) {
+        if (!selectable.get()) {
+            return;
+        }
         ((RouteSelectNavigator) navigator).onMenuItemSelected(tag);
+    }
+
+    /**
+     * Pass false for a row that only informs the user: its tag and header stay as they are, but
+     * selectItem and selectMenuItem ignore it.
+     *
+     * The set...Tag methods do not touch this state, so it can be set before or after the tag. An
+     * instance that is reused for another row keeps it until it is set again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable.set(selectable);
     }
 
     /**
@@ -55,6 +80,9 @@
         headerText.set(tag.tagValue());
     }
 
+    /**
+     * The row stays selectable; call setSelectable(false) as well if it should only show its text.
+     */
     public void setEmptySalonTag(Tag tag) {
         selectedTag.set(tag);
         headerText.set(tag.tagValue());
